The source-row binding in the player list adapter is one long block that mixes deciding what a row says with pushing that text into views. The label fallback, the probe-status wording, the latency formatting and the detail-line fallback are all inline, with the status decided by a hash-code switch and the Chinese labels scattered as literals. None of it can be checked without inflating a row. Please restructure it so that a source row's name and detail text come from plain logic that needs no views. What rows display must stay exactly as it is today.

Today the non-zero type branch of b() does everything in place. It casts the holder, looks up the SourcePresentation by source id, and then works through a nested if/else to choose the name. It lowercases probeStatus with Locale.ROOT, maps it through a switch on hash codes to a status label, and turns latencyMs into a "ms" string unless it is negative. It joins the current marker, latency and status with " · ", falls back to either the current marker or a line label, and only then sets colours, backgrounds, visibility and the click handler. Four String locals are declared at the very top of b() only to carry values through this sequence.

The awkward part is that the text rules are the interesting, error-prone logic in this adapter, and they sit inside a method that needs a real holder and real views. The hash-code switch has to repeat every string twice, once as a number and once as a literal. The label fallback is spread over three branches that all end in the same assignment. "当前播放" appears once in the detail-parts expression and again in the fallback. Anyone who wants to confirm that "Checking" and "probing" share a label, or that a latency of -1 disappears, has to read the whole block.

My plan is to pull the text decisions out into package-visible static helpers on the adapter. resolveLabel takes the source and the possibly null presentation. resolveStatusText and resolveLatencyText each take the presentation. buildDetailLine takes the current flag, the presentation and the position and returns the finished detail string. b() then calls resolveLabel and buildDetailLine and keeps its view work (colours, backgrounds, icon visibility, tips text, click handler) exactly where it is. The visible strings become named constants, CURRENT_MARKER, STATUS_OK, STATUS_FAILED, STATUS_CHECKING and LINE_PREFIX, so the shared "检测中" label and the repeated current marker are each written once.

I considered splitting the source branch into its own bind method that still takes the holder. That would shorten b(), but the logic would still be tied to views, and a test would still need an inflated PlayerResourceViewHolder. Static functions of the source, the presentation, the flag and the position are the smallest unit that carries all the rules. They also follow the file's own split, where the text is worked out first and the views are set afterwards. I am also not touching the group branch, because it has no derived text beyond the label it sets directly.

For the status mapping I replace the hash-code switch with an ordinary switch on the lowercased string. The two forms behave the same: "failed" gives "不可用", "ok" gives "可用", and "probing" and "checking" fall through to the same "检测中". Any other value returns null, which listOfNotNull drops, so it still adds no part. The lowercasing keeps Locale.ROOT and the existing checkNotNullExpressionValue call, and the comment about probeStatus having to be non-null moves with the code into the helper.

The label helper collapses the nested branches into one condition. If the presentation is missing, or its label is null or blank by StringsKt.isBlank, the source's own label is returned. Otherwise the presentation label is returned. That is exactly what the three-way branching did, including passing through a null source label unchanged to setText.

The latency helper keeps the same expression for reading latencyMs into a Number. It returns null when the value is null or its intValue() is below zero, and otherwise intValue() followed by "ms". So zero still shows as "0ms", and only strictly negative values are dropped, as the original `< 0` comparison did.

buildDetailLine keeps the original array order: current marker, then latency text, then status text. It keeps the same empty-list fallback through NativeJsonHelpers.singletonListOf, with MiscUtils.concatIntAndString(position + 1, LINE_PREFIX) for non-current rows. It joins with the same f9.j_2.h0 call and the same arguments. I am assuming that join call returns a String, which it probably does since its result was passed straight to setText. That still has to be confirmed when this compiles.

One ordering detail matters. In the current code the status is computed before the latency. In the helper the latency is evaluated first, because it comes first in the array. Reading latencyMs has no side effects, so the only observable difference would come from a null probeStatus throwing. That throw still happens during the same b() call, after the name has been set and before the detail text is set, just as today. Nothing a caller sees changes.

An example with a current row whose presentation has a blank label, probeStatus "Checking" and latencyMs 120 shows that the output is unchanged. Today the name falls back to nativePlaybackSource.label and statusKey becomes "checking", giving "检测中". The latency becomes "120ms", and the detail line reads "当前播放 · 120ms · 检测中". With the new code, resolveLabel sees a blank label and returns the source label. resolveStatusText lowercases to "checking" and falls through to STATUS_CHECKING. resolveLatencyText gives "120ms", and buildDetailLine joins the same three parts in the same order into the same text.

A second example is a row that is not current and has no presentation, at position 2. Today every part is null, so detailParts is empty. The fallback is built from concatIntAndString(3, "线路 "), and the name is the source's own label. Under the new code resolveLatencyText and resolveStatusText both return null for a null presentation. The list is empty, and buildDetailLine calls concatIntAndString with 3 and LINE_PREFIX, whose value is the same "线路 ". The result is identical. A current row with no presentation still shows only "当前播放", because the marker alone keeps the list non-empty.

Beyond the two helper calls, b() changes only in losing the four locals that carried intermediate values. The provider-name handling and the tips visibility stay as they are, because they are a single null-to-empty step followed by view work. The class header comment gains a sentence saying that source-row text is derived without views. The constructor, the type and player fields, a() and c() stay untouched. The existing `new PlayerListAdapter(panel, 1)` call therefore builds and binds exactly as before.

A test should cover the helpers directly, with no Android views. resolveLabel should fall back on a null presentation, a null label and a whitespace-only label, and keep a non-blank one. resolveStatusText should handle "OK", "Failed", "probing", "CHECKING" and an unknown value such as "timeout" returning null. resolveLatencyText should be tested with null, -1, 0 and 120. buildDetailLine should cover the empty fallback for current and non-current rows and the full three-part join order.

@@ -4,7 +4,8 @@
  * row layout and holder, and b() binds one row. Binding reads the panel's lists, selected ids,
  * source presentations and palette at call time. For a source row, it combines the current marker,
  * latency and probe status into a detail line. Clicks go to ViewClickDispatcher for groups and
- * ClickHandler for sources.
+ * ClickHandler for sources. The name and detail text of a source row come from static helpers
+ * that need no views, so those rules can be checked on their own.
  */
 package app.player;
 
@@ -35,6 +36,21 @@
     public final int type;
     public final EpisodePanel player;
 
+    /** Detail part shown for the source that is currently playing. */
+    static final String CURRENT_MARKER = "当前播放";
+
+    /** Status label for a probe status of "ok". */
+    static final String STATUS_OK = "可用";
+
+    /** Status label for a probe status of "failed". */
+    static final String STATUS_FAILED = "不可用";
+
+    /** Status label shared by the "probing" and "checking" probe statuses. */
+    static final String STATUS_CHECKING = "检测中";
+
+    /** Text combined with position + 1 when a non-current row has no other detail. */
+    static final String LINE_PREFIX = "线路 ";
+
     public PlayerListAdapter(EpisodePanel episodePanel, int type) {
         this.type = type;
         this.player = episodePanel;
@@ -52,10 +68,6 @@
 
     @Override
     public final void b(n5.v0_2 holder, int position) {
-        String labelValue;
-        String statusKey;
-        String statusText;
-        String latencyText;
         switch (this.type) {
             case 0:
                 SelectableScreenViewHolder selectableScreenViewHolder = (SelectableScreenViewHolder) holder;
@@ -91,83 +103,8 @@
                 // then falls back to the source itself or leaves the part out.
                 SourcePresentation sourcePresentation = (SourcePresentation) episodePanel2.sourcePresentations.get(nativePlaybackSource.id);
                 TextView textView3 = playerResourceViewHolder.nameText;
-                // The presentation label is used unless it is null or blank. In
-                // either of those cases the source's own label is shown.
-                if (sourcePresentation != null) {
-                    labelValue = sourcePresentation.label;
-                    if (labelValue != null) {
-                        if (StringsKt.isBlank(labelValue)) {
-                            labelValue = null;
-                        }
-                        if (labelValue == null) {
-                            labelValue = nativePlaybackSource.label;
-                        }
-                    } else {
-                        labelValue = nativePlaybackSource.label;
-                    }
-                } else {
-                    labelValue = nativePlaybackSource.label;
-                }
-                textView3.setText(labelValue);
-                if (sourcePresentation != null) {
-                    // probeStatus must be non-null when a presentation exists. Locale.ROOT keeps
-                    // the lowercasing independent of the device language, so "OK" and "ok" map the
-                    // same way.
-                    String lowerCase = sourcePresentation.probeStatus.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    statusKey = lowerCase;
-                } else {
-                    statusKey = null;
-                }
-                statusText = null;
-                if (statusKey != null) {
-                    // Only "failed", "ok", "probing" and "checking" get a label, and the last two
-                    // share the same one. Any other status adds no status part.
-                    switch (statusKey.hashCode()) {
-                        case -1281977283:
-                            if (statusKey.equals("failed")) {
-                                statusText = "不可用";
-                            }
-                            break;
-                        case -309544851:
-                            if (statusKey.equals("probing")) {
-                                statusText = "检测中";
-                            }
-                            break;
-                        case 3548:
-                            if (statusKey.equals("ok")) {
-                                statusText = "可用";
-                            }
-                            break;
-                        case 1536898522:
-                            if (statusKey.equals("checking")) {
-                                statusText = "检测中";
-                            }
-                            break;
-                    }
-                }
-                // Negative latencies are dropped. For example, 120 becomes "120ms", while -1 adds
-                // nothing.
-                Number number = sourcePresentation != null ? sourcePresentation.latencyMs : null;
-                if (number != null) {
-                    if (number.intValue() < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        latencyText = number.intValue() + "ms";
-                    } else {
-                        latencyText = null;
-                    }
-                } else {
-                    latencyText = null;
-                }
-                // Null entries are dropped, so only the known details are shown
-                List detailParts = CollectionsKt.listOfNotNull(new String[]{isCurrent ? "当前播放" : null, latencyText, statusText});
-                // The fallback is used only when the row is not current, because a current row
-                // always contributes its marker. It is a line label built from position + 1, so
-                // the first row shows 1.
-                List shownParts = detailParts.isEmpty() ? NativeJsonHelpers.singletonListOf(isCurrent ? "当前播放" : MiscUtils.concatIntAndString(position + 1, "线路 ")) : detailParts;
-                textView.setText(f9.j_2.h0(shownParts, " · ", null, null, null, 62));
+                textView3.setText(resolveLabel(nativePlaybackSource, sourcePresentation));
+                textView.setText(buildDetailLine(isCurrent, sourcePresentation, position));
                 // A missing provider name becomes empty text. The tips view is then hidden (8) or
                 // shown (0) according to StringsKt.isBlank on that text.
                 String str2 = sourcePresentation != null ? sourcePresentation.providerName : null;
@@ -193,6 +130,68 @@
         }
     }
 
+    /**
+     * Returns the name shown for a source row. The presentation label is used unless the
+     * presentation is missing or its label is null or blank. In those cases the source's own label
+     * is returned.
+     */
+    static String resolveLabel(NativePlaybackSource source, SourcePresentation presentation) {
+        String label = presentation != null ? presentation.label : null;
+        if (label == null || StringsKt.isBlank(label)) {
+            return source.label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the status part of the detail line, or null when there is none. Only "failed", "ok",
+     * "probing" and "checking" get a label, and the last two share the same one.
+     */
+    static String resolveStatusText(SourcePresentation presentation) {
+        if (presentation == null) {
+            return null;
+        }
+        // probeStatus must be non-null when a presentation exists. Locale.ROOT keeps the
+        // lowercasing independent of the device language, so "OK" and "ok" map the same way.
+        String statusKey = presentation.probeStatus.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(statusKey, "toLowerCase(...)");
+        switch (statusKey) {
+            case "failed":
+                return STATUS_FAILED;
+            case "ok":
+                return STATUS_OK;
+            case "probing":
+            case "checking":
+                return STATUS_CHECKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the latency part of the detail line, or null when there is none. Negative latencies
+     * are dropped. For example, 120 becomes "120ms", while -1 adds nothing.
+     */
+    static String resolveLatencyText(SourcePresentation presentation) {
+        Number number = presentation != null ? presentation.latencyMs : null;
+        if (number == null || number.intValue() < 0) {
+            return null;
+        }
+        return number.intValue() + "ms";
+    }
+
+    /**
+     * Builds the detail line of a source row from the current marker, the latency and the status,
+     * in that order, joined with " · ". Null parts are dropped. When nothing remains, the row
+     * shows a line label built from position + 1, so the first row shows 1. A current row never
+     * needs this fallback because it always contributes its marker.
+     */
+    static String buildDetailLine(boolean isCurrent, SourcePresentation presentation, int position) {
+        List detailParts = CollectionsKt.listOfNotNull(new String[]{isCurrent ? CURRENT_MARKER : null, resolveLatencyText(presentation), resolveStatusText(presentation)});
+        List shownParts = detailParts.isEmpty() ? NativeJsonHelpers.singletonListOf(isCurrent ? CURRENT_MARKER : MiscUtils.concatIntAndString(position + 1, LINE_PREFIX)) : detailParts;
+        return f9.j_2.h0(shownParts, " · ", null, null, null, 62);
+    }
+
     @Override
     public final n5.v0_2 c(ViewGroup parent) {
         switch (this.type) {
